The line mask can misjudge flat grey areas. For a pure grey pixel both chroma values are zero, and GLSL ES leaves atan undefined when both arguments are zero. So mid-tone greys may be measured by red on some GPUs and by luma on others. Grey pixels should be treated the same way on every device.

The shader turns the centre colour into luma and two chroma values with srcRGB * YUVweights. It then takes atan(srcYUV.z, srcYUV.y) as a chroma angle and measures brightness by red alone when that angle lies within 0.3 of 2.3 radians, or when luma is above 0.8 or below 0.4. The second and third columns of YUVweights each sum to zero, so any neutral colour has exactly zero chroma. That makes the call atan(0, 0), whose result the GLSL ES spec leaves undefined.

For a grey with luma between 0.4 and 0.8, the angle test alone decides which measure is used. The red-or-luma choice, and with it lumaWeights for every neighbour sample, then depends on what the driver returns. Take rgb (0.6, 0.6, 0.6): luma is 0.6 and both chroma values are 0. Today the result hangs on an undefined angle. A driver that returns 2.3 or anything near it would switch grey to red-only, while a NaN or 0 keeps luma.

I want the angle computed only when the colour actually carries chroma. Otherwise it should take a value that cannot pass the test. I test the larger absolute chroma component against 0.001. That is below one 8-bit step: a colour one step bluer than grey already has a Cb of about 0.002. So only true greys and float rounding fall back, and every real colour keeps its present angle. I use a ternary with 0.0 as the fallback. That is 2.3 away from 2.3, so the skin test is false, and the undefined atan result never reaches the comparison.

Classifying greys as skin, or patching the comparison afterwards with an isnan check, is not a good alternative. isnan does not exist in GLSL ES 1.0, and NaN is only one of the possible undefined outcomes.

Coloured pixels do not change. For rgb (0.6, 0.55, 0.5), Cb is about -0.031 and Cr about 0.027, so hasChroma holds. The angle is about 2.415, within 0.3 of 2.3, and the red measure is used as before. The luma bounds and the neighbour weighting are unchanged. The doc comment that lists the red-only conditions needs updating to say the angle test applies only to colours with chroma. A test should render a flat mid-grey and a slightly tinted colour and check that the grey uses luma.

@@ -52,8 +52,10 @@
      * srcRGB * YUVweights dots the colour with each matrix column, so x is luma and y and z are
      * the two chroma values. The shader measures brightness by the red channel alone when any of
      * these holds: the chroma angle lies within 0.3 of 2.3 radians, luma is above 0.8, or luma is
-     * below 0.4. Otherwise it uses luma, and lumaWeights makes the same choice so neighbours are
-     * measured like the centre.
+     * below 0.4. A colour whose chroma values are both within 0.001 of zero has no defined angle
+     * (atan of zero by zero is undefined in GLSL ES), so its angle is taken as 0.0 and never
+     * passes the angle test. Otherwise it uses luma, and lumaWeights makes the same choice so
+     * neighbours are measured like the centre.
      */
     @NotNull
     @Override
@@ -89,7 +91,9 @@
                 "    vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * one_o_size;\n" +
                 "    vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
                 "    vec3 srcYUV = srcRGB * YUVweights;\n" + // rgb to y_cb_cr
-                "    float chromaAngle = atan(srcYUV.z, srcYUV.y);\n" +
+                "    bool hasChroma = max(abs(srcYUV.y), abs(srcYUV.z)) > 0.001;\n" +
+                // 0.0 lies 2.3 from 2.3, so a colour without chroma never counts as skin by angle.
+                "    float chromaAngle = hasChroma ? atan(srcYUV.z, srcYUV.y) : 0.0;\n" +
                 "    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));\n" +
                 "    bvec3 skyOrTrees = not(skinTone);\n" +
                 "    float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));\n" +
